The countdown on the suspended-crediting card does not advance on its own. It prints the remaining time from the last state it received and keeps that text until another state arrives, even if the time has already passed. If a card already on screen is given a different view model, suspension observation is not started for it either.

The displayed time should go down every second between state updates, survive scrolling away and screen recreation, and follow any new remaining time. When no time is left, the row should show the existing finished text. Observation should start for whichever view model is supplied.

The row built by getTimerItem is a direct print of the timer state. For a ContentState it passes millisecondsLeft to rememberTitleTimerValue, and for FinishedState it uses the timerFinished string. Nothing in the row measures time, so the text can change only when a new timerState comes in. That is an odd property for a countdown, because its correctness depends entirely on how often someone else emits.

The view model may well emit every second, but that still has to be checked, and the row should not depend on it. A late, coalesced or missing emission leaves a stale figure on screen. The worst moment is the end: if the time passes and no FinishedState follows, the card keeps claiming that some time is left.

The remedy that fits this file is to treat millisecondsLeft as the starting point of a countdown that runs in composition. The state stays authoritative, since a different millisecondsLeft replaces the running countdown. Between two such values the row counts by itself. I could instead require the view model to tick more reliably, but that puts a display concern there and does nothing for any other caller of the overload that takes a FundsCreditingSuspendedState.

I measure elapsed time against a clock and do not subtract 1_000 after every delay. A delay only promises to wait at least roughly that long, so repeated subtraction drifts, and it drifts badly if the device sleeps. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so the first wake-up after a pause lands on the right value. The delay then only decides when to look at the clock again.

The displayed value moves in whole steps from the starting value. This matters for two reasons. The first composition may run a millisecond after the start is recorded, and passing 59_999 instead of 60_000 to the formatter could drop a second from the text at once. Stepping also means that the state changes at most about once per second, so the card is not recomposed for differences that nobody would notice.

Take millisecondsLeft equal to 61_500. Today the row formats 61_500 and shows that text until another state arrives, whether that takes one second or two minutes. With the countdown, the row formats 61_500 at first, 60_500 after one second and 59_500 after two. After 61 seconds it formats 500, the next wait is 500 milliseconds, and at 61_500 elapsed the remaining time is zero, so the finished text appears.

A wake-up that falls between steps also works out. With the same 61_500 and 10_250 milliseconds elapsed, ten whole steps have passed, so the row formats 51_500. The next look at the clock is due in 750 milliseconds, which puts the countdown back on its one-second grid. If the wait ends slightly early, the value stays the same and the loop simply waits for the rest.

Zero and negative input need a decision. At present a ContentState with millisecondsLeft of 0 or -200 goes to TimeFormatter.formatDuration like any other value. I want both to read as finished, because no time is left in either case. Mapping FinishedState to zero as well lets one condition choose the text: any positive remainder is formatted, and everything else uses timerFinished. This is a visible difference for such states, and it is the intended one.

The start time must outlive the composition. If it were only remembered, scrolling the card out of a lazy list and back would restart the countdown from the original millisecondsLeft, and the displayed time would jump upwards. rememberSaveable solves this, and it also covers recreation of the screen. It does not compare its inputs on restoration, however, so a saved start could be paired with an unrelated new duration. Wrapping the whole block in key(millisecondsLeft) ties the saved start to the value it belongs to. Should the clock ever be behind the saved start, elapsed time is clamped to zero, so the row never shows more than the state gave it.

One limit remains. The state carries a duration and no timestamp, at least as far as this row uses it, so the countdown begins when the card first composes that value, not when the value was produced. If the card is first composed long after the emission, it is behind by that gap. Today's row has the same gap and never closes it. Removing it would need a deadline in the state, which is a wider change than this card calls for.

The second gap is in the overload that takes a CreditingViewModel. Its LaunchedEffect is keyed on Unit, so observeSuspension runs once for the first view model. If the caller later supplies another instance at the same position, state is read from the new one but observeSuspension is never called on it, and the countdown probably gets no fresh values. Keying on viewModel starts observation for each instance, and recomposition with the same instance still does not restart it.

On cost, the effect wakes about once a second while time is left, and it ends at zero. getTimerItem returns a value, so its state read recomposes the card that calls it, and I note that at the call. A frame-driven loop would be an alternative, but it would wake on every frame for text that changes once a second. The formatting is still remembered per millisecond value, so other recompositions do not repeat it. The comments that call the second overload stateless, or that tie the finished text to the state alone, would become false, so they have to change too.

The arithmetic is best kept in small functions that take plain numbers, so tests need no composition. They should pin 61_500 at elapsed 0, 999, 1_000 and 61_500, giving 61_500, 61_500, 60_500 and 0, together with a negative total giving 0. The wait should be 750 at elapsed 10_250 and 500 at elapsed 61_000. A Compose test should check that a new millisecondsLeft replaces a running countdown, that a restored card does not jump back, and that swapping the view model calls observeSuspension on the new one.

@@ -1,23 +1,33 @@
 /*
  * Renders a status-report card for funds whose crediting is suspended. The overload that takes a
- * view model observes its state, starts suspension observation once, and hands the state to the
- * stateless overload. That overload builds a header with the amount and a details button, a
- * countdown row and a requisites row. The countdown row shows the formatted remaining time while
- * the timer state has content, and a fixed text once it is finished. Confirming first tracks info
+ * view model observes its state, starts suspension observation once per view model, and hands the
+ * state to the other overload. That overload builds a header with the amount and a details button,
+ * a countdown row and a requisites row. The countdown row counts the remaining time of the timer
+ * state down by itself and starts over when the state brings a different remaining time. It shows
+ * a fixed text once the state is finished or the time has run out. Confirming first tracks info
  * time in the view model and then reports the product type to the caller.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.cards.statusreport.StatusReportCard
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle
+import kotlinx.coroutines.delay
+
+// The displayed remaining time goes down in steps of this length.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 @Composable
 fun FundsCreditingSuspendedItem(
@@ -29,6 +39,7 @@
     StatusReportCard(
         header = item.getCardHeader(onClick),
         items = listOf(
+            // Counts down by itself, which recomposes this card once per countdown step.
             getTimerItem(item.suspensionTimerState),
             RequisitesItemFactory.requisitesItem(item.creditingRequisites)
         ),
@@ -41,15 +52,18 @@
 
 @Composable
 fun getTimerItem(timerState: TimerState7): StatusReportCardItem {
-    val title: String = when (timerState) {
-        is TimerState7.ContentState -> {
-            // Formatting is remembered per millisecond value, so it reruns only when the remaining
-            // time changes, not on every recomposition.
-            rememberTitleTimerValue(timerState.millisecondsLeft)
-        }
-        TimerState7.FinishedState -> {
-            stringResource(ResourceIds.timerFinished)
-        }
+    // Zero covers both endings: the state itself is finished, or its time has run out since it
+    // arrived.
+    val remainingMillis: Long = when (timerState) {
+        is TimerState7.ContentState -> rememberRemainingMillis(timerState.millisecondsLeft)
+        TimerState7.FinishedState -> 0L
+    }
+    val title: String = if (remainingMillis > 0L) {
+        // Formatting is remembered per millisecond value, so it reruns only when the remaining
+        // time changes, not on every recomposition.
+        rememberTitleTimerValue(remainingMillis)
+    } else {
+        stringResource(ResourceIds.timerFinished)
     }
 
     return StatusReportCardItem.createDualText(
@@ -80,6 +94,43 @@
     }
 }
 
+// The key ties the saved start time to the duration it belongs to, so a different duration always
+// begins a new countdown, even right after state restoration.
+@Composable
+private fun rememberRemainingMillis(millisecondsLeft: Long): Long = key(millisecondsLeft) {
+    // Saved, so the countdown does not jump back when the item scrolls away and returns or the
+    // screen is recreated.
+    val startedAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    var remainingMillis by remember {
+        mutableStateOf(remainingAfter(elapsedSince(startedAtMillis), millisecondsLeft))
+    }
+
+    LaunchedEffect(Unit) {
+        while (remainingMillis > 0L) {
+            delay(millisToNextStep(elapsedSince(startedAtMillis), millisecondsLeft))
+            remainingMillis = remainingAfter(elapsedSince(startedAtMillis), millisecondsLeft)
+        }
+    }
+
+    remainingMillis
+}
+
+private fun elapsedSince(startedAtMillis: Long): Long {
+    return (SystemClock.elapsedRealtime() - startedAtMillis).coerceAtLeast(0L)
+}
+
+internal fun remainingAfter(elapsedMillis: Long, totalMillis: Long): Long {
+    if (elapsedMillis >= totalMillis) return 0L
+    // Only whole steps are subtracted, so the value stays put between two steps.
+    return totalMillis - elapsedMillis / COUNTDOWN_STEP_MILLIS * COUNTDOWN_STEP_MILLIS
+}
+
+internal fun millisToNextStep(elapsedMillis: Long, totalMillis: Long): Long {
+    // The last step may be shorter than the others, because the countdown ends exactly at the total.
+    val untilFullStep = COUNTDOWN_STEP_MILLIS - elapsedMillis % COUNTDOWN_STEP_MILLIS
+    return minOf(untilFullStep, totalMillis - elapsedMillis)
+}
+
 @Composable
 fun FundsCreditingSuspendedState.getCardHeader(onClick: () -> Unit): StatusReportCardHeader {
     // The right subheader combines amount and currency into one formatted string, and the left
@@ -107,9 +158,9 @@
     onProductClick: (ProductType) -> Unit,
 ) {
     val state by viewModel.state.observeAsState()
-    // Keyed on Unit, so observation starts once when the item enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so observation starts for each instance supplied here and is not
+    // restarted by recomposition with the same instance.
+    LaunchedEffect(viewModel) {
         viewModel.observeSuspension()
     }
 
